An array wrapper built from a UML multiplicity only makes sense today when the wrapped type is not an array itself. If it already has dimensions, the reported dimension leaves them out, while the printed form shows them ahead of the multiplicity's, so the two disagree and the printed order is wrong for Java. Types that are already arrays should be accepted: the multiplicity supplies the outer dimensions, the type's own follow, and both outputs agree. Wrapping an already wrapped type should yield one array type over the innermost element. Results for non-array types must not change.

The wrapper answers two questions about an array type: what its dimension is, and how the whole type prints. For a plain element both answers come from the multiplicity ranges and they agree. The parameter text of getArrayType says the type must be something other than an array, but nothing in the method enforces that. An array goes in, a wrapper comes out, and that wrapper gives inconsistent answers.

The cause is in how the two methods treat the element. dimension() returns only what it has collected in its buffer from the ranges and never asks the element for its own dimension. toString() takes elementType.toString() whole and puts dimension() behind it. In the Javadoc API the string form of a type includes its dimension information, so the element's brackets do reach the printed form, but they land in front of the multiplicity's brackets.

Take an element that prints as "int[]" and whose dimension is "[]", with one range whose upper bound is 3. At present dimension() gives "[3]", which loses a level, and toString() gives "int[][3]". The model means three values, each of them an int[]. Java writes the outer dimension first, so the right answers are "[3][]" and "int[3][]". Both methods are wrong here, in different ways.

The same thing happens when a wrapper is wrapped again. With String inside, an inner range of 4 and an outer range of 2, the present outer wrapper reports "[2]" and prints "String[4][2]". It should report "[2][4]" and print "String[2][4]". This is not far-fetched: JudeRootDocBuilder calls getArrayType in two places and each time assigns the result back to the variable it passed in. Whether one type ever goes through both calls still has to be checked there, but the factory should not depend on the answer.

I start with dimension(), because the printed form is built on it. After the loop has written the multiplicity's brackets, the element's own dimension is appended. That puts the outer levels first and the inner ones last. For an element without dimensions the appended text is empty, so the result is the one callers get now.

toString() then cannot use the element's full string any more, or the inner brackets would appear twice. It needs the element's string without its trailing dimension. I could build the text from typeName() or qualifiedTypeName() instead, but those may differ from what toString() prints for the element, and that would change the output for ordinary non-array types. Cutting the known suffix from the element's own string keeps the printed name as the element chose it.

The cut happens only when the element has a non-empty dimension and its string really ends with it. A Type implementation that leaves the brackets out of its string keeps its name whole, and dimension() still supplies every bracket once. A non-array element skips the comparison, so "int" with one range of upper bound 2 still prints "int[2]".

One new dependency needs care: the element's dimension() is now called where it was not called before. The standard types answer with an empty string when there is no array, but some other implementation of Type could return null, and appending that to the buffer would print the word "null" after the brackets. I treat null as no dimension in the one helper that reads it. A wrapper around a null element would now fail in dimension() as well, but its name lookups and its string form already fail for that input, so I do not cater for it.

With those two methods corrected, nested wrappers would already print properly, because the outer one would ask the inner one for its dimension. I still want getArrayType to collapse them. elementType is a public field documented as the element type, and with nesting it holds another array wrapper instead of the element. Other code may probably read that field, so pointing it at the innermost type is the more honest result. This is a visible difference for a doubly wrapped type, and it is part of what is wanted.

Collapsing means joining two range lists, the new ranges first and the inner wrapper's after them. I do that in a fresh ArrayList. Adding to either existing list would be dangerous: the list that comes with a multiplicity probably belongs to the model, and the inner wrapper may still be in use with its own ranges. The price is that a collapsed wrapper holds a copy and does not follow later changes to those lists, which I accept for this case alone. A type that is not a wrapper still gets the list it is given, and an empty range list still returns the type as it came, including an existing wrapper.

Collapsing does not replace the work in dimension() and toString(). An array type that comes from somewhere else is not an ArrayTypeWrapper, has no ranges to merge, and only exposes its brackets as text. It stays as elementType and its dimension is appended last. The two cases also combine: a wrapper over "int[]" with a range of 4, wrapped again with a range of 2, gives "int[2][4][]". The comments on the parameter and on both fields have to say this, since the current wording rules arrays out.

Tests should pin both outputs side by side for each kind of element. A plain "int" with upper bound 2 keeps "[2]" and "int[2]". An "int[]" with upper bound 3 gives "[3][]" and "int[3][]". The doubly wrapped String gives "[2][4]" and "String[2][4]", has the original String type as its elementType, and leaves the inner wrapper still printing "String[4]". A stub whose dimension() is null and another whose string omits its brackets cover the two defensive paths. A last check that an empty range list returns the same object guards the early return.

@@ -1,5 +1,7 @@
 /*
- * Presents a non-array type as an array type whose dimensions come from a UML multiplicity.
+ * Presents a type as an array type whose dimensions come from a UML multiplicity. The type may be
+ * an array already: the multiplicity then gives the outer dimensions and the type's own dimensions
+ * follow as the inner ones, so three elements of "int[]" read "int[3][]".
  * getArrayType returns the given type unchanged when the multiplicity has no ranges, and wraps it
  * otherwise. The wrapper passes name and class lookups straight to the element type and adds
  * bracket pairs only in dimension and toString.
@@ -36,6 +38,7 @@
 
     /**
      * 配列の次元を返します。
+     * 多重度による次元が外側、要素型自身の次元が内側になります。
      * @return 配列の次元
      */
     public String dimension() {
@@ -50,6 +53,9 @@
             }
             sbuf.append("]");
         }
+        // The element's own pairs are the inner dimensions and come last: one range with upper
+        // bound 3 over an element of dimension "[]" gives "[3][]".
+        sbuf.append(elementDimension());
         return sbuf.toString();
     }
 
@@ -62,13 +68,13 @@
     }
 
     /**
-     * 要素型の文字列に配列の次元を付けて返します。
+     * 次元を除いた要素型の文字列に配列の次元を付けて返します。
      * @return 配列型の文字列
      */
     public String toString() {
         // For an element type printing as "int" and one range with upper bound 2, this gives
-        // "int[2]".
-        return elementType.toString() + dimension();
+        // "int[2]". For an element type printing as "int[]" it gives "int[2][]".
+        return elementName() + dimension();
     }
 
     /**
@@ -80,10 +86,35 @@
     }
 
     /**
+     * 要素型自身が持つ配列の次元を返します。
+     * @return 要素型自身の次元。配列でない場合は空文字列
+     */
+    private String elementDimension() {
+        String dimension = elementType.dimension();
+        // A type without dimensions may answer null, which must not be printed as "null".
+        return dimension == null ? "" : dimension;
+    }
+
+    /**
+     * 要素型の文字列から要素型自身の次元を除いて返します。
+     * @return 次元を除いた要素型の文字列
+     */
+    private String elementName() {
+        String name = elementType.toString();
+        String dimension = elementDimension();
+        // The string of an array type normally ends with its dimension. dimension() already
+        // includes that part, so it is cut here to keep it from appearing twice.
+        if( dimension.length() > 0 && name.endsWith(dimension) ) {
+            return name.substring(0, name.length() - dimension.length());
+        }
+        return name;
+    }
+
+    /**
      * UMLモデルを考慮した配列ラップをします。
      * 
      * @param type
-     *            配列以外のタイプ
+     *            要素のタイプ。配列の場合、その次元は内側の次元になります。
      * @param multiplicity
      *            多重度
      * @return 配列ラップ
@@ -94,6 +125,14 @@
         // wrapper is created.
         if( rangeList.isEmpty() ) {
             return type;
+        } else if( type instanceof ArrayTypeWrapper ) {
+            // Wrapping a wrapper gives one wrapper over the innermost element, with the new ranges
+            // as the outer dimensions. The ranges are joined in a new list so that neither of the
+            // existing lists is modified.
+            ArrayTypeWrapper inner = (ArrayTypeWrapper) type;
+            List joinedRanges = new ArrayList(rangeList);
+            joinedRanges.addAll(inner.dimensionRanges);
+            return new ArrayTypeWrapper(inner.elementType, joinedRanges);
         } else {
             // Each range in the list becomes one bracket pair in dimension(), in list order.
             return new ArrayTypeWrapper(type, rangeList);
@@ -101,12 +140,13 @@
     }
 
     /**
-     * 要素型
+     * 要素型。ラップを重ねた場合は最も内側の要素型です。
+     * ラップ以外の配列型の場合は、自身の次元を持ったまま保持します。
      */
     public Type elementType;
 
     /**
-     * 多重度
+     * 多重度。外側の次元から順に並び、要素型自身の次元は含みません。
      */
     public List dimensionRanges = new ArrayList();
 
